The proxy settings can only be read piecemeal, with the port as a string, so any code that opens a connection has to parse and validate them itself. Offer them as one ready-to-use standard Java proxy, meaning a direct connection when they are off or unusable.

Today the proxy configuration comes out in raw pieces. getProxyPort returns proxyPort as a String, while the standard networking classes take a numeric port inside a socket address. Any caller that wants to route a request through the proxy therefore has to check the enabled flag, fetch the host, convert the port and decide what to do when the conversion fails. This class holds all three values, so it is the right place to make that decision once.

I want an accessor, getProxy, that returns a java.net.Proxy, because that is the type URL.openConnection accepts. Changing getProxyPort to return an int would be shorter, but it would break callers that take the string, and it would still leave them to assemble the rest. When the proxy is off I return Proxy.NO_PROXY rather than null, so the result can always be passed straight on. I build the address with InetSocketAddress.createUnresolved because the ordinary constructor looks the host name up immediately, and a getter on a configuration object should not touch the network.

With the proxy enabled, a host set and proxyPort "8080", a caller now gets just the string "8080" from getProxyPort; getProxy gives an HTTP proxy for that host with the numeric port 8080. With proxyPort "80a", getProxyPort still returns "80a" and leaves the failure to the caller, while getProxy returns NO_PROXY. A null port takes the same path, since Integer.parseInt throws NumberFormatException for it, and "70000" does too, because createUnresolved rejects it with IllegalArgumentException. The first exception is a subclass of the second, so one catch covers both. A null or empty host is checked up front, as an empty one would not be rejected otherwise.

Falling back to a direct connection is silent, so the comment has to say so. Port "0" is within the range createUnresolved allows and passes through as given. A test should pin down the disabled case, a missing host, a malformed and an out-of-range port, and a valid pair whose address is still unresolved. The existing string getter stays as it is, and AppState only creates this object, hands it out and calls initServers, so none of that is affected.

@@ -1,6 +1,9 @@
 package com.netease.caipiao.common.context;
 
 import com.netease.caipiao.common.types.Server;
+
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 
 public class ServerConfig {
     static final String TAG = ServerConfig.class.getName();
@@ -17,6 +20,22 @@
 
     public String getProxyPort() {
         return proxyPort;
+    }
+
+    /**
+     * The proxy to open connections with. This is a direct connection when the proxy is disabled, or when its
+     * host or port is missing or invalid. The host name is not resolved here.
+     */
+    public Proxy getProxy() {
+        if (!proxyEnabled || proxyHost == null || proxyHost.isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        try {
+            int port = Integer.parseInt(proxyPort);
+            return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxyHost, port));
+        } catch (IllegalArgumentException ex) {
+            return Proxy.NO_PROXY;
+        }
     }
 
     public boolean isHttpsEnabled() {
